The paging navigation only offers first, previous, next and last links. Someone on page 7 of 12 has to click through page by page to reach page 5 or page 9. A JSP that wants its own numbered pager also has to redo the window arithmetic itself.

Both navigation builders should be able to show a run of numbered page links around the current page. The run's size should be settable on the page object or per call. Ellipses should mark the pages left out, and the first and last numbers of the run should be readable from the page. Output must stay exactly as today unless the option is turned on.

Right now makeJsNav and makeNav build the same layout. First comes an info span with the totals and the current page. Then come first and previous, which are plain spans when the raw pageIndex is 0 and links otherwise. Last come next and end, which are plain spans when pageIndex is at least pageCount - 1. Every link carries a zero-based page number: makeJsNav puts it inside the script call, and makeNav puts it after "?p=". There is nothing between previous and next, so the only way to move is one page at a time or to jump to either end. With many pages that is clumsy, and it is the obvious gap in what these builders are for.

The class already has every input the feature needs. pageCount comes from setTotalCount, pageIndex holds the zero-based position, and both builders deliberately read the raw pageIndex rather than the clamping getter. A numbered window centred on pageIndex and kept inside 0 to pageCount - 1 fits between the two existing groups without touching them. The natural place for the numbers is right after the previous group and before the next group, in both builders.

Compatibility drives the design. The example program calls makeJsNav("goPage") and makeNav("list.jsp") with a single argument and prints the result. Pages probably also compare these strings or style them by the existing class names. So the window size defaults to 0, and a window of 0 must add not a single character. The one-argument methods stay and delegate to two-argument overloads, passing a new protected field that holds the window. When the window is 0 the numbering helper returns before appending anything, and the rest of each body stays as it is. That includes the odd missing semicolon on the first-page script link, which I leave alone because a caller may rely on it.

I give the window the same accessor trio as the other settings on the class: a getter, a setter, and a fluent method returning Page<T>, like pageSize and autoCount. The setter follows setPageNo and stores a negative value as 0, which simply turns the numbers off. The overloads take the window as a plain int and do not store it, so a caller can render a compact pager and a wide one from the same page object. A negative value passed to an overload behaves like 0, because the range helper treats any window of 0 or less as empty.

The range logic lives in two private helpers, navStart and navEnd, both zero-based. navStart takes the raw pageIndex, clamps it into 0 to pageCount - 1 for placement only, and subtracts (window - 1) / 2. For an odd window this centres the current page. For an even window the current page sits just left of centre. If the window would run past the last page, the start shifts back to pageCount - window, and it is then floored at 0. navEnd is start + window - 1, capped at pageCount - 1. It returns -1 when the window is off or pageCount is not positive, and that -1 is the single signal the rest of the code uses for "no numbers".

Take the default pageCount of 0, before setTotalCount runs. Then navEnd gives -1 and nothing is drawn. This matches the existing comment that with pageCount 0 both groups stay plain text. A pager with no pages also has no numbers.

The appending helper writes one entry per page from start to end. The label is the one-based number. The href is the zero-based number placed between a prefix and a suffix, so the numbered links use exactly the same numbering as the neighbouring links. For makeJsNav the prefix is "javascript:" plus the method name plus "(", and the suffix is ");", which gives the same shape as the next and previous links. For makeNav the prefix is jsp plus "?p=" and the suffix is empty. The entry whose index equals the raw pageIndex is written as a span with class current instead of a link. An ellipsis span with class more is written before the run when start is above 0, and after it when end is below pageCount - 1. Each entry ends in "&nbsp;", like the existing links, so the spacing before the next group stays the same.

I considered drawing the current page by reading getPageIndex, but that getter writes the clamped value back into pageIndex. The builders avoid it on purpose, and calling it inside one would change later output. So the highlight compares against the raw field. If the raw index lies beyond the last page, for example 5 with pageCount 3, the window is placed at the end, no entry is highlighted, and every number is a link. That agrees with the info span, which also reports the raw index.

A JSP that draws its own numbers with expressions should not need to repeat the centring rule. So two public getters expose the run for the stored window, one-based like getPageIndex and getNextPage. getNavFirstPage returns navStart + 1, or 0 when navEnd reports -1. getNavLastPage returns navEnd + 1, which is 0 in the same case because navEnd is -1. A loop from first to last then still runs once, for a page 0, when the window is off.

A worked example makes the effect concrete. Take a page of size 10 with setTotalCount(120), so pageCount is 12, at pageNo(6). Today makeNav("list.jsp") gives the info span, links to p=0 and p=5, then links to p=7 and p=11, with nothing in between. After the change that call returns exactly the same string. With navWindow(5) or makeNav("list.jsp", 5), the start is 6 - 2 = 4 and the end is 8. Between previous and next there is now an ellipsis, links labelled 5 and 6 to p=4 and p=5, a current span reading 7, links labelled 8 and 9 to p=7 and p=8, and a closing ellipsis because 8 is below 11. getNavFirstPage gives 5 and getNavLastPage gives 9.

A second example covers the edges. With 25 rows at size 10, pageCount is 3. At pageNo(0) with a window of 5, the start is 0 - 2, and since -2 + 5 is not above 3 it only gets floored to 0. The end, 4, is capped to 2. The run is a current span reading 1 and links labelled 2 and 3 to p=1 and p=2, with no ellipsis on either side. At pageNo(11) of 12 pages, the start 9 would overrun and shifts back to 7, so labels 8 to 12 appear with a leading ellipsis only. For an even window of 4 at index 6, the start is 6 - 1 = 5, so the current page is the second of four.

The existing comments stay true. The makeJsNav note about raw pageIndex and zero-based first and last still holds, and I extend it to describe the window parameter. The makeNav note now says it shares the numbered links too. The class header gains a sentence about the optional window. No other method changes. setTotalCount, getTotalPages and the clamping getter keep their behaviour, and so does the order check.

Tests should pin several things. With the default window, both builders must give exactly today's strings. For 12 pages at index 6 with window 5, the full makeNav output must match the worked example. The start and end shifting at both ends and the even-window placement need cases. The setter must store negative input as 0. The two getters must return 0 and 0 when the window is off or before setTotalCount. An index past the last page must produce all links and no current span.

@@ -2,7 +2,8 @@
  * Holds one paging request and its answer: a zero-based page index, page size and sort settings go
  * in, and the result list and total row count come back. setTotalCount derives pageCount, which
  * getPageIndex then uses to clamp the index, so the total should be set before the index is read.
- * The navigation builders turn the same state into HTML links that carry zero-based page numbers.
+ * The navigation builders turn the same state into HTML links that carry zero-based page numbers,
+ * optionally with a window of numbered page links around the current page.
  */
 package com.alvetec.hibernate;
 
@@ -32,6 +33,11 @@
 	 * back to the first page.
 	 */
 	protected int pageCount = 0;
+	/**
+	 * How many numbered page links the navigation builders put between the previous and next
+	 * links. 0, the default, leaves the numbered links out and keeps the navigation unchanged.
+	 */
+	protected int navWindow = 0;
 
 	public int getPageCount() {
 		return pageCount;
@@ -174,6 +180,25 @@
 		return this;
 	}
 
+	public int getNavWindow() {
+		return this.navWindow;
+	}
+
+	/**
+	 * Negative input is stored as 0, which turns the numbered links off.
+	 */
+	public void setNavWindow(int navWindow) {
+		this.navWindow = navWindow;
+		if (navWindow < 0) {
+			this.navWindow = 0;
+		}
+	}
+
+	public Page<T> navWindow(int theNavWindow) {
+		setNavWindow(theNavWindow);
+		return this;
+	}
+
 	public List<T> getResult() {
 		return this.result;
 	}
@@ -243,10 +268,109 @@
 	}
 
 	/**
+	 * One-based number of the first page in the numbered window for the stored navWindow, or 0
+	 * when the window is off or there are no pages yet.
+	 */
+	public int getNavFirstPage() {
+		if (navEnd(this.navWindow) < 0) {
+			return 0;
+		}
+		return navStart(this.navWindow) + 1;
+	}
+
+	/**
+	 * One-based number of the last page in the numbered window for the stored navWindow, or 0
+	 * when the window is off or there are no pages yet.
+	 */
+	public int getNavLastPage() {
+		return navEnd(this.navWindow) + 1;
+	}
+
+	/**
+	 * Zero-based index of the first numbered link. The window is centred on the raw pageIndex,
+	 * clamped into 0 to pageCount-1 for placement only, and shifted back so that it does not run
+	 * past the last page.
+	 */
+	private int navStart(int window) {
+		if (window <= 0 || this.pageCount <= 0) {
+			return 0;
+		}
+		int current = this.pageIndex;
+		if (current > this.pageCount - 1) {
+			current = this.pageCount - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		int start = current - (window - 1) / 2;
+		if (start + window > this.pageCount) {
+			start = this.pageCount - window;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Zero-based index of the last numbered link, or -1 when the window is 0 or less or
+	 * pageCount is not positive.
+	 */
+	private int navEnd(int window) {
+		if (window <= 0 || this.pageCount <= 0) {
+			return -1;
+		}
+		int end = navStart(window) + window - 1;
+		if (end > this.pageCount - 1) {
+			end = this.pageCount - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends the numbered links of the window. Labels are one-based, while each href carries the
+	 * zero-based number between hrefPrefix and hrefSuffix, like the other nav links. The page at
+	 * the raw pageIndex is plain text, and an ellipsis marks pages left out at either end.
+	 */
+	private void appendPageNumbers(StringBuilder sb, String hrefPrefix,
+			String hrefSuffix, int window) {
+		int end = navEnd(window);
+		if (end < 0) {
+			return;
+		}
+		int start = navStart(window);
+		if (start > 0) {
+			sb.append("<span class='more'>...</span>&nbsp;");
+		}
+		for (int i = start; i <= end; i++) {
+			if (i == this.pageIndex) {
+				sb.append(new StringBuilder().append("<span class='current'>")
+						.append(i + 1).append("</span>&nbsp;").toString());
+			} else {
+				sb.append(new StringBuilder().append("<a href='")
+						.append(hrefPrefix).append(i).append(hrefSuffix)
+						.append("'>").append(i + 1).append("</a>&nbsp;")
+						.toString());
+			}
+		}
+		if (end < this.pageCount - 1) {
+			sb.append("<span class='more'>...</span>&nbsp;");
+		}
+	}
+
+	/**
+	 * Uses the window stored on this page; with the default window of 0 no numbered links appear.
+	 */
+	public String makeJsNav(String jsMethod) {
+		return makeJsNav(jsMethod, this.navWindow);
+	}
+
+	/**
 	 * Reads the raw pageIndex rather than the clamped getter, and passes zero-based numbers to the
-	 * script method: first is 0, last is pageCount-1.
-	 */
-	public String makeJsNav(String jsMethod) {
+	 * script method: first is 0, last is pageCount-1. Up to window numbered links are placed
+	 * between the previous and next links; a window of 0 or less leaves them out.
+	 */
+	public String makeJsNav(String jsMethod, int window) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder().append("<span class='info'>共")
 				.append(this.totalCount).append("条记录每页").append(this.pageSize)
@@ -263,6 +387,8 @@
 					.append(jsMethod).append("(").append(this.pageIndex - 1)
 					.append(");'>上一页</a>&nbsp;").toString());
 		}
+		appendPageNumbers(sb, new StringBuilder().append("javascript:")
+				.append(jsMethod).append("(").toString(), ");", window);
 		// With pageCount 0 this holds for index 0, so next and last also stay plain text.
 		if (this.pageIndex >= this.pageCount - 1) {
 			sb.append("<span>下一页</span>&nbsp;<span>末页</span>");
@@ -280,10 +406,17 @@
 	}
 
 	/**
-	 * Same layout as makeJsNav, but each link points to the given page with the zero-based number
-	 * as query parameter p.
+	 * Uses the window stored on this page; with the default window of 0 no numbered links appear.
 	 */
 	public String makeNav(String jsp) {
+		return makeNav(jsp, this.navWindow);
+	}
+
+	/**
+	 * Same layout as makeJsNav, including the numbered links, but each link points to the given
+	 * page with the zero-based number as query parameter p.
+	 */
+	public String makeNav(String jsp, int window) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder().append("<span class='info'>共")
 				.append(this.totalCount).append("条记录每页").append(this.pageSize)
@@ -299,6 +432,8 @@
 					.append("?p=").append(this.pageIndex - 1)
 					.append("'>上一页</a>&nbsp;").toString());
 		}
+		appendPageNumbers(sb, new StringBuilder().append(jsp).append("?p=")
+				.toString(), "", window);
 		if (this.pageIndex >= this.pageCount - 1) {
 			sb.append("<span>下一页</span>&nbsp;<span>末页</span>");
 		} else {
